The meeting password dialog can only be filled in by moving focus across the on-screen keypad and clicking each digit. Many TV remotes and every attached keyboard have number keys, but pressing them here does nothing. Let people type the password directly with number keys, including those on a numeric pad, and correct it with the delete and clear keys. Holding a number down must enter it only once, so a long press cannot fill the password by itself. The on-screen keypad, the menu key and the back key should keep working as they do today.

The dialog has two ways in for input today. Clicks on the on-screen keys arrive in onClick, which turns each view id into a call to inputNumber. Hardware keys arrive in onKeyDown, and there only KEYCODE_MENU means anything: it removes the last digit, and the event then goes on to the superclass. Every other key code goes straight to super.onKeyDown, so the number keys of a remote never reach inputNumber.

That is awkward for this particular screen. It asks for digits and nothing else, on a device that is driven by a remote, yet the only way to enter a digit is to steer focus to a key and confirm it, once per position. Somebody whose remote has a 7 will press it and see no cell change. The cause is simply that no mapping from key codes to digits exists; everything after inputNumber is already in place.

Take KEYCODE_7 on an empty password. Under the present lines the menu condition is false, super.onKeyDown gets the event, and the digit list stays empty. Under the new lines the key code maps to 7, inputNumber(7) runs exactly as it does for a click on the matching on-screen key, and onKeyDown returns true. Typing 1, 0, 2 and 7 this way reaches the fourth digit and so starts the join automatically, with no confirm key needed.

I want hardware keys to go through inputNumber rather than edit the list themselves. That method already holds the length rule, which its comment describes as refusing a fifth digit with a short toast, and it already redraws after a change. A second path that touched the list directly would have to repeat both and could drift from the first. With one shared entry point, a password may freely mix clicked and typed digits.

Another route would be to find the on-screen button for a key code and perform a click on it. It would reuse onClick, but it ties key handling to view lookups and brings click side effects along for no gain. A direct mapping from key code to input value is easier to read, and it sits beside onClick as its counterpart for physical keys.

The mapping needs a result for keys that mean nothing here, and that is where the bare numbers become a trap. The commands are already -1 for dropping the last digit and -2 for clearing, so the customary -1 for "not found" would be read as a backspace. I therefore name the two commands INPUT_DELETE and INPUT_CLEAN with their present values and add INPUT_NONE as -3. onClick and inputNumber use the same names, so both sources of input speak one vocabulary.

For the digits I accept two families of key codes, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, since a keyboard's number block reports the second. I write them as a switch with both labels per digit. Subtracting KEYCODE_0 would be shorter, but the switch matches how onClick is laid out and does not lean on the constants being consecutive. The number block counts as digits whatever the num lock state, because digits are what this screen asks for.

Correction matters as much as entry. KEYCODE_DEL, the backspace key, maps to INPUT_DELETE, and KEYCODE_CLEAR maps to INPUT_CLEAN. With 1 and 0 entered, backspace leaves 1, just like the on-screen delect key. On an empty password, backspace changes nothing, because the delete branch checks the list size first. Clear on an empty password only empties an empty list and redraws, as the on-screen clean key already does.

Auto-repeat is the case that would hurt if overlooked. A held key delivers further down events with a rising repeat count. Holding KEYCODE_3 without any check would enter 3 four times and start a join with 3333, which nobody meant to send. So a digit is entered only when getRepeatCount is 0: for repeat counts 0, 1, 2 and 3 the result is a single 3. Clicks on the on-screen keys do not pass through this check.

The two commands are deliberately exempt from that check. Holding backspace to erase several digits is what people expect from a keyboard, and it cannot trigger a join because the list only shrinks. Repeating clear is harmless, since the list is already empty after the first event. The condition is therefore that the input is negative, meaning a command, or that the repeat count is 0.

Repeated digit events still have to be consumed even though they enter nothing. If they fell through to the superclass, one physical press would be handled in the dialog at first and elsewhere afterwards. So every key that maps to an input returns true, and only INPUT_NONE goes to super.onKeyDown. That keeps the back key on its present route, because it is not in the mapping.

The menu key stays in its own condition instead of joining the mapping. Today it drops the last digit and its event is also passed on to the superclass, and folding it in would make it return true and quietly change that. It maps to INPUT_NONE, so after its backspace it still ends in super.onKeyDown as before. It also keeps its present behaviour when held, which includes removing a digit for each repeat.

Nothing changes for code that opens the dialog. DialogPreJoinRoom creates it through the Builder, and the signature of create stays as it is; number keys work without an option to switch on. I see no reason for such an option, as these keys have no other use here. A few comments do need mending: the class description says only onClick feeds inputNumber, the note in onClick speaks of -2 and -1, and the Builder says every key lands in onClick, which now holds only for on-screen keys.

A test can build the dialog through the Builder and send key events to onKeyDown. It should pin that KEYCODE_7 and KEYCODE_NUMPAD_7 both put 7 in the first cell and return true, that a repeat event for a digit adds nothing yet is consumed, and that KEYCODE_DEL and KEYCODE_CLEAR shorten and empty the entry. It should also cover the menu key still removing one digit and four typed digits leading to one join request. The focused on-screen button probably lets number keys pass up to the dialog, as buttons normally react only to confirm keys, but that is worth checking on a real remote.

@@ -3,7 +3,9 @@
  * four digits are in, asks the meeting API to join the room. The Builder sets the layout, binds
  * the four digit cells and the notice text, and registers the dialog itself as click listener for
  * all twelve keys, so it must be used to create the dialog before any key handling runs. onClick
- * maps each key to inputNumber, which edits the shared pwdList and then calls showPwd to redraw
+ * maps each on-screen key to inputNumber, and onKeyDown does the same for the number, delete,
+ * clear and menu keys of a remote or keyboard. inputNumber edits the shared pwdList and then calls
+ * showPwd to redraw
  * the cells. The fourth digit triggers gotoJoinRoom, whose success opens either LookActivity or
  * AVCallGroupActivity and closes the dialog.
  */
@@ -38,6 +40,19 @@
 public class DialogPwdJoinRoom extends Dialog implements View.OnClickListener {
 
     /**
+     * Command for inputNumber: drop the last digit.
+     */
+    private static final int INPUT_DELETE = -1;
+    /**
+     * Command for inputNumber: clear all digits.
+     */
+    private static final int INPUT_CLEAN = -2;
+    /**
+     * Result of getInputByKeyCode for a key that is no input here; never passed to inputNumber.
+     */
+    private static final int INPUT_NONE = -3;
+
+    /**
      * Context passed to the constructor; only the error toast uses it, while activity launches go
      * through the application context.
      */
@@ -78,8 +93,8 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each digit key to its value and the two edit keys to sentinels: clean sends -2
-        // (clear all) and delect sends -1 (drop last); ids not listed are ignored.
+        // Maps each digit key to its value and the two edit keys to commands: clean sends
+        // INPUT_CLEAN and delect sends INPUT_DELETE; ids not listed are ignored.
         switch (v.getId()){
             case R.id.btn_dialogpwdjoin_0:
                 inputNumber(0);
@@ -112,10 +127,10 @@
                 inputNumber(9);
                 break;
             case R.id.btn_dialogpwdjoin_clean:
-                inputNumber(-2);
+                inputNumber(INPUT_CLEAN);
                 break;
             case R.id.btn_dialogpwdjoin_delect:
-                inputNumber(-1);
+                inputNumber(INPUT_DELETE);
                 break;
         }
     }
@@ -126,10 +141,64 @@
         // The MENU key acts as backspace, the same as the delect button; the event is still passed
         // to the superclass afterwards.
         if (keyCode ==KeyEvent.KEYCODE_MENU && event.getAction() ==KeyEvent.ACTION_DOWN) {
-            inputNumber(-1);
-        }
-
-        return super.onKeyDown(keyCode, event);
+            inputNumber(INPUT_DELETE);
+        }
+
+        int input = getInputByKeyCode(keyCode);
+        if (input ==INPUT_NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held digit key counts once, so a long press cannot fill all four cells and start a
+        // join; the edit commands may repeat. Repeats that enter nothing are still consumed.
+        if (input <0 || event.getRepeatCount() ==0) {
+            inputNumber(input);
+        }
+        return true;
+    }
+
+    /**遥控器或键盘按键对应的输入**/
+    private int getInputByKeyCode(int keyCode) {
+        // Counterpart of onClick for physical keys: the number row and the numeric pad give the
+        // digit itself. MENU is not listed because onKeyDown handles it separately.
+        switch (keyCode){
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return 0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return 4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return 5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return 6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return 7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return 8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return 9;
+            case KeyEvent.KEYCODE_DEL:
+                return INPUT_DELETE;
+            case KeyEvent.KEYCODE_CLEAR:
+                return INPUT_CLEAN;
+            default:
+                return INPUT_NONE;
+        }
     }
 
     /**输入密码**/
@@ -138,11 +207,11 @@
         // and skips the redraw; a fifth digit is refused with a short toast (duration 0 is
         // Toast.LENGTH_SHORT), so the list never exceeds four.
         switch (i){
-            case -2:
+            case INPUT_CLEAN:
                 pwdList.clear();
                 showPwd();
                 break;
-            case -1:
+            case INPUT_DELETE:
                 if (pwdList.size()>0){
                     pwdList.remove(pwdList.size()-1);
                     showPwd();
@@ -339,7 +408,8 @@
             dialog.tv_dialogpwdjoin_pwd4=(TextView) window.getDecorView().findViewById(R.id.tv_dialogpwdjoin_pwd4);
             dialog.tv_dialogpwdjoin_notice=(TextView) window.getDecorView().findViewById(R.id.tv_dialogpwdjoin_notice);
 
-            // The dialog itself is the listener, so every key lands in onClick above.
+            // The dialog itself is the listener, so every on-screen key lands in onClick above;
+            // keys of a remote or keyboard arrive in onKeyDown and need no listener.
             window.getDecorView().findViewById(R.id.btn_dialogpwdjoin_1).setOnClickListener(dialog);
             window.getDecorView().findViewById(R.id.btn_dialogpwdjoin_2).setOnClickListener(dialog);
             window.getDecorView().findViewById(R.id.btn_dialogpwdjoin_3).setOnClickListener(dialog);
